Deleting a dish always sends an empty reason to the server, so deletions leave no explanation in the bill's records, even when the screen that triggers them could collect one from staff. The delete-dish action should accept a reason from its caller and pass it on, either when the action is created or later, before it runs. Some venues also want a deletion to be refused locally when no reason is given. Callers that create the action the way they do today must behave exactly as before: no reason and no extra checks.

Today the action has a single constructor that forwards 611 and the order objects to its superclass. doTask calls deleteFoodItem with the bill id, the line's detail id, its full quantity, a literal "" for the reason, and two fixed booleans. Because the reason is hard-coded, nothing a caller knows about why a dish is being deleted can reach the server. The header comment states this plainly ("with an empty reason"), so the gap is written into the contract of the class, not a slip.

The need is to make the reason a property of the action instead of a literal. I keep the existing four-argument constructor with its exact signature, because the order popup menu builds the action with those four arguments, and I make it delegate to a new six-argument constructor with "" and false. That means the popup menu's current call still sends an empty reason and never gets the new refusal. The 611 call to super and its comment move into the new constructor, where the comment stays true.

The reason is held in a non-final field so that a flow which first builds the action and only later collects text, for example after the permission pre-check, can set it through a setter before doTask runs. Whether reason is required is fixed at construction, because it is a policy of the caller, not something that changes mid-flow. I considered putting the text input into showDialogView, which is empty, but that needs UI calls this class does not use today. A plain value the caller supplies keeps the action free of text-input code and lets any screen decide how to ask.

Every value that enters the field goes through one normalizing helper: null becomes "" and other text is trimmed. This keeps the server call from ever receiving null, which the old literal never allowed either, and it stops a reason made only of spaces from passing the required check. I do not cap the length or filter characters. What the server accepts is its own business, and inventing a limit here could reject reasons the server takes today.

The required check sits at the top of doTask, before the service client is fetched. If the reason is required and the normalized reason is empty, the action shows a toast built from getAction(), which reads "删菜失败，请填写删菜原因！", and returns 0 without contacting the server. I return 0 and not an error code because the existing code treats ordinary failures the same way: it shows a toast and reports 0. Only a permission error goes back to the caller. A missing reason is an ordinary failure in that sense, so the caller's handling does not need to change. The table-screen jump does not happen in this case, which is right, because nothing was deleted.

Here are two examples. With the old lines, a deletion started from any screen sends "" as the reason. With the new lines, if the action is built with "  客人不要 " and false, the server receives "客人不要". If it is built with null and true, doTask shows the missing-reason toast, sends no request and returns 0. Calling the delete-reason setter with "上错菜" afterwards and running doTask again sends "上错菜" and then follows the usual success or failure path. The four-argument constructor still sends "" and never refuses.

I also correct the header comment, which would otherwise still claim an empty reason is always passed. The comment now describes the caller-supplied reason and the local refusal, and keeps the rest of its description of the success and failure paths. I add accessors for the reason and for the required flag. Their names are specific to deletion, to lower the chance of colliding with anything the superclass may already declare, which still has to be checked.

A test should check several things. The four-argument constructor passes "" to deleteFoodItem. A supplied reason arrives trimmed. Null arrives as "". A required but blank reason produces no server call, one toast and a return value of 0. A reason set through the setter after construction is the one that gets sent. The existing behaviour also stays pinned: a permission error is still returned unchanged, and a successful deletion on a one-item order still returns to the table screen.

@@ -1,8 +1,9 @@
 /*
- * Deletes one dish line from a bill through the service client, passing its detail id and full
- * quantity with an empty reason. On success it returns to the table screen when the order held at
- * most one item. Other failures show a toast, and only a permission error is returned to the
- * caller.
+ * Deletes one dish line from a bill through the service client, passing its detail id, its full
+ * quantity and the reason supplied by the caller (empty unless one is given, trimmed otherwise).
+ * When a reason is required and none is set, the deletion is refused with a toast before the
+ * server is asked. On success it returns to the table screen when the order held at most one
+ * item. Other failures show a toast, and only a permission error is returned to the caller.
  */
 package com.px.bill.view.left.dialog;
 
@@ -22,12 +23,26 @@
 public class DeleteFoodAction extends PreCheckPermissionFoodAction {
     private static final String TAG = "DeleteFoodAction";
 
+    private String reason;
+    private final boolean reasonRequired;
+
     public DeleteFoodAction(PxClientModuleManager context,
                             ServerOrder serverOrder,
                             SingleOrderItemData singleOrder,
                             ClientTable clientTable) {
+        this(context, serverOrder, singleOrder, clientTable, "", false);
+    }
+
+    public DeleteFoodAction(PxClientModuleManager context,
+                            ServerOrder serverOrder,
+                            SingleOrderItemData singleOrder,
+                            ClientTable clientTable,
+                            String reason,
+                            boolean reasonRequired) {
         // Always passes 611, the code the cancel actions use for non-gift types.
         super(context, 611, serverOrder, singleOrder, clientTable);
+        this.reason = normalizeReason(reason);
+        this.reasonRequired = reasonRequired;
     }
 
     @Override
@@ -37,8 +52,13 @@
 
     @Override
     public int doTask(PxClient pc, int action) {
+        if (reasonRequired && reason.isEmpty()) {
+            // 未填写原因时不提交删菜
+            context.getMainViewModule().showToast(getAction() + "失败，请填写" + getAction() + "原因！");
+            return 0;
+        }
         ServiceClient sc = pc.getServiceClient();
-        int err = sc.deleteFoodItem(serverOrder.getBillId(), singleOrder.getDetailId(), singleOrder.getNum(), "", false, true);
+        int err = sc.deleteFoodItem(serverOrder.getBillId(), singleOrder.getDetailId(), singleOrder.getNum(), reason, false, true);
         if (!pc.isNoPermission(err)) {
             if (err == 0) {
                 // 删除最后一道菜后返回桌台
@@ -68,4 +88,23 @@
     private String getAction() {
         return "删菜";
     }
+
+    public void setDeleteReason(String reason) {
+        this.reason = normalizeReason(reason);
+    }
+
+    public String getDeleteReason() {
+        return reason;
+    }
+
+    public boolean isDeleteReasonRequired() {
+        return reasonRequired;
+    }
+
+    private static String normalizeReason(String reason) {
+        if (reason == null) {
+            return "";
+        }
+        return reason.trim();
+    }
 }
